When a task fails, the message explaining why goes only to the error log, so a screen holding the task has just two codes to work with. Let callers read a short failure text from the task, including for failures that carry no message.

Today fail takes a status, a result and a message, but only the first two are kept on the task. The message is used for the Log2.error line and then dropped. InfoSession passes the error message it gets along with WELDEVIK_ERROR, so a useful explanation does reach this class, yet whoever holds the task afterwards can read only status and result.

Keeping the raw message alone would solve half of this. ImageTransferTask reports a lost connection as fail(ResultCode.CONNECTION_LOSE, null, null), and there a stored message would be null, leaving every caller to invent its own fallback. So I keep the message private and expose a read-only failureReason that picks the best text available: the message, else the result, else the status. It is null while status is OK, which matches the default that status starts with. Changing the signature of fail or adding a callback would touch subclasses for no gain.

Take fail(ResultCode.WELDEVIK_ERROR, code, "Low battery"). At present the text survives only in the log; with the change failureReason gives "Low battery". For the lost connection call it gives the status as text, probably CONNECTION_LOSE if ResultCode is a plain enum. A blank message would be worthless on a screen, so it counts as missing for failureReason, while the log condition stays a plain null check. Each call to fail must overwrite the stored message, even with null, or a second failure would show the first one's text.

The comment on fail has to mention the message as well. Since fail is open, an override that skips the base version would leave the message unset, and failureReason would then fall back to the codes. Tests should pin down null before any failure, a message winning over both codes, blank and null messages falling back to result and then status, and a later failure without a message replacing an earlier one.

@@ -19,6 +19,21 @@
     var status: ResultCode = ResultCode.OK
 
     var result: ErrorCode? = null
+
+    private var failureMessage: String? = null
+
+    /**
+     * Short text saying why the task failed, or null while status is OK.
+     * Without a usable message it falls back to result, then to status.
+     */
+    val failureReason: String?
+        get() {
+            if (status == ResultCode.OK) {
+                return null
+            }
+            val message = failureMessage?.takeUnless { it.isBlank() }
+            return message ?: result?.toString() ?: status.toString()
+        }
 
     private var cancelled = false
 
@@ -55,11 +70,13 @@
     }
 
     /**
-     * Status and result are always overwritten. The error is logged only when message is non-null.
+     * Status, result and the message behind failureReason are always overwritten, even with null.
+     * The error is logged only when message is non-null.
      */
     protected open fun fail(status: ResultCode, result: ErrorCode?, message: String?) {
         this.status = status
         this.result = result
+        this.failureMessage = message
         if (message != null) {
             Log2.error("Task [${taskType.name}] Error: $status $result $message")
         }
